The picker screen's tests leave gaps that let real faults through. The picked minute equals the minute the reminder already has, so a screen that ignores it still passes. The drag test would also pass if the time track did not react to touch at all. Nothing covers midnight, changing only the date or only the time, or confirming without touching anything. I want the tests to catch each of these, because a reminder that silently moves to the wrong time is the worst thing this screen can do. Every existing check should stay as strict.

The pick helper does everything in one go: it starts the screen, sets 20 May 2027 in the date dialog, sets the given hour with minute 30 in the time dialog, presses the positive button and checks the result. Both tests that use it always go through both dialogs. No test can stop halfway, so nothing says what happens to the half of the reminder the user leaves alone.

The fixed minute is the subtler problem. The reminder these tests start from is at 9:30 on 10 March 2027, and the helper picks minute 30 as well. Take pick(18): the expected value is 20 May 2027 at 18:30. If the screen took the hour from the dialog and kept its own minute, it would still return 18:30 and the test would pass. With a minute of 45 the correct answer is 18:45, while the same fault gives 18:30 and fails. So the minute has to become an argument, and the main case has to use one that differs from the starting value.

The drag test has a similar hole. It reads the text after the move, sends the release and compares the text with what it read. If the track ignored every event, the text would be the same both times and the test would be green. On a 1000-pixel track with 20-pixel padding the touch lands at x = 240, in the sixth of 24 sections, which is the hour from five to six if the sections are hours, as they probably are. The reminder starts at 9:30, so the text must change. I read the text before the press and require that the text during the drag differs from it.

I also want the drag test to go on to the result. What the user sees is only half of it; the screen must hand back a time that follows the drag. After the release the test confirms and checks that the result is no longer the starting time and still falls on 10 March 2027. A drag that moves the text but not the stored value then fails, and so does one that slips to another day.

I considered asserting the exact time after the drag, say 5:30. The touch is in the middle of a section, but whether the track keeps half hours, rounds to a quarter or works in some other step is not something this test establishes. The text format probably depends on the locale, so parsing the text would be fragile too. Checking that the time changed, that the release leaves it alone and that the day survives says what the user needs without inventing a rounding rule.

To test one dialog at a time I split the helper along its natural seams: one step for the date, one for the time and one for confirming. The pick helper stays as the combination of the three, so the two tests that use it keep their shape. The alternative is to give pick flags for skipping a dialog, but a call with two booleans and an hour reads badly. Copying the dialog code into each new test would repeat the button ids and the casts several times.

The split needs one detail to be right. Today the date dialog's positive button is clicked and the looper is not idled on the spot; that happens only when the time tab is opened next. An alert dialog delivers its button click through a message on the main looper, so a test that picks only a date and confirms straight away could press the screen's button before the date has arrived. The date step therefore idles the looper itself, as the time step already does after its own click. For the full pick this only means the date is settled a little earlier, before the time tab is touched.

The confirming step keeps both existing assertions: the result code is RESULT_OK, and EXTRA_RESULT_ORIGINAL_DATE echoes the original time. Because every path that confirms now goes through it, the new cases and the drag test get those checks as well. The default of 0 for a missing extra still cannot equal the original.

With the pieces apart, the partial cases are short. Picking only the date must give 20 May 2027 at 9:30, and picking only the time as 18:45 must give 10 March 2027 at 18:45. Confirming with no pick must return exactly the original milliseconds. The date-only case is also useful in zones that change their clocks between March and May: moving the day by adding a fixed number of milliseconds would shift the hour there, while the expected value is built from calendar fields.

Noon is already covered, and midnight is its natural partner. Mixing up the 12-hour and 24-hour scales tends to go wrong at both ends: 12 turns into 0, or 0 turns into 12. Picking hour 0 with minute 15 must return 0:15 on 20 May, not 12:15. The noon case keeps its expected value of 12:30 and just passes its minute explicitly. Across the three full picks the minutes are then 45, 30 and 15, and two of them differ from the starting minute.

One thing still has to be checked when these run: the new drag assertion relies on the text being updated during the touch event itself and not in a later looper pass. The present test reads the text straight after the move, so it already assumes that. If the assumption were wrong, the old comparison would have been checking nothing, and it is better to find that out than to idle the looper and hide it.

The description at the top of the file says the helper uses minute 30 and that the drag test only looks at the release. Both statements become false, so it has to be rewritten to cover the single-dialog cases and the longer drag check. Everything here concerns the tests; the screen itself is not touched. If one of the new cases fails, that points to a fault in the screen to look at separately, not a reason to weaken the expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives DateTimePickerActivity started with an existing reminder time in EXTRA_DATE. The pick
- * helper opens the date dialog from the date tab, sets a day and confirms, then opens the time
- * dialog, sets the given hour with minute 30, confirms, and presses the screen's positive button.
- * It checks that the result echoes the original time and returns the picked time. Cancel on an
+ * helper sets a day in the date dialog and the given hour and minute in the time dialog, then
+ * presses the screen's positive button. Other tests use one dialog or none and expect the rest of
+ * the original time to survive. Every confirmed result must echo the original time. Cancel on an
  * existing reminder returns OK with a picked time of 0. The last test drags on the time track and
- * checks that releasing keeps the time the drag showed.
+ * checks that the drag changes the time shown, that releasing keeps it, and that confirming then
+ * returns another time on the same day.
  */
 package com.evernote.ui.datetimepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +60,28 @@
         new Intent().putExtra("EXTRA_DATE", ORIGINAL)).setup().get();
   }
 
-  private static long pick(int hourOfDay) {
-    Activity activity = start();
-
+  /** Sets 20 May 2027 in the date dialog and confirms the dialog. */
+  private static void pickDate(Activity activity) {
     DateDialog date = (DateDialog) open(activity, R.id.date_text);
     date.updateDate(2027, Calendar.MAY, 20);
     // button1 is the platform id of a dialog's positive button.
     shadowOf(date).clickOn(android.R.id.button1);
+    // The click reaches the dialog's listener through the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sets the given time in the time dialog and confirms the dialog. */
+  private static void pickTime(Activity activity, int hourOfDay, int minute) {
     SavedTimePickerDialog time = (SavedTimePickerDialog) open(activity, R.id.time_text);
     // hourOfDay uses the 24-hour scale, so 18 is evening. The noon test expects 12 to come back as
     // 12:30, not 0:30.
-    time.updateTime(hourOfDay, 30);
+    time.updateTime(hourOfDay, minute);
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the screen's positive button, checks the echoed time and returns the picked one. */
+  private static long confirm(Activity activity) {
     activity.findViewById(R.id.positive_button).performClick();
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -79,14 +90,46 @@
     return shadowOf(activity).getResultIntent().getLongExtra("EXTRA_RESULT_DATE", 0);
   }
 
+  private static long pick(int hourOfDay, int minute) {
+    Activity activity = start();
+    pickDate(activity);
+    pickTime(activity, hourOfDay, minute);
+    return confirm(activity);
+  }
+
   @Test
   public void picksDateAndTime() {
-    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 18, 30).getTimeInMillis(), pick(18));
+    // Minute 45 differs from the original 30, so a minute that is not taken over shows up.
+    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 18, 45).getTimeInMillis(), pick(18, 45));
   }
 
   @Test
   public void noonStaysNoon() {
-    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 12, 30).getTimeInMillis(), pick(12));
+    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 12, 30).getTimeInMillis(), pick(12, 30));
+  }
+
+  @Test
+  public void midnightStaysMidnight() {
+    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 0, 15).getTimeInMillis(), pick(0, 15));
+  }
+
+  @Test
+  public void confirmingWithoutAPickKeepsTheOriginalTime() {
+    assertEquals(ORIGINAL, confirm(start()));
+  }
+
+  @Test
+  public void pickingOnlyTheDateKeepsTheTimeOfDay() {
+    Activity activity = start();
+    pickDate(activity);
+    assertEquals(new GregorianCalendar(2027, Calendar.MAY, 20, 9, 30).getTimeInMillis(), confirm(activity));
+  }
+
+  @Test
+  public void pickingOnlyTheTimeKeepsTheDate() {
+    Activity activity = start();
+    pickTime(activity, 18, 45);
+    assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 10, 18, 45).getTimeInMillis(), confirm(activity));
   }
 
   @Test
@@ -112,6 +155,8 @@
     // 40 × 5.5 = 240.
     float x = padding + (track.getWidth() - 2 * padding) / 24 * 5.5f; // the middle of the sixth section
 
+    // The original 9:30 lies outside the sixth section, so the drag has to change this text.
+    String before = time.getText().toString();
     // All three events share down time 0, the same x and y 1. Their event times of 0, 10 and 20
     // make a press, a move and a release in place.
     track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -119,6 +164,15 @@
     // The text is read after the move and before the release, which must leave it unchanged.
     String shown = time.getText().toString();
     track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 1, 0));
+    assertNotEquals(before, shown);
     assertEquals(shown, time.getText().toString());
+
+    // Confirming hands back another time on the original day.
+    Calendar result = new GregorianCalendar();
+    result.setTimeInMillis(confirm(activity));
+    assertNotEquals(ORIGINAL, result.getTimeInMillis());
+    assertEquals(2027, result.get(Calendar.YEAR));
+    assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+    assertEquals(10, result.get(Calendar.DAY_OF_MONTH));
   }
 }
